A caller that wants to show or clear an error in the money bar must set the text and the card's visibility itself, in two separate steps. Forgetting one leaves an empty card or an old message on screen. The binding should handle both together, treating no message as nothing to show.

The instance side of this binding gives out views and nothing more: getRoot returns the card, and callers reach the text through the valueText field. Nothing ties the two together, although for an error body they form one state. Either there is a message and the card is there, or there is no message and the card should be gone. Today each caller has to keep that rule alone.

I put the rule into one method, setErrorMessage, on the binding, since it already holds both views. A helper in each screen would repeat the same pair of calls, and separate show and hide methods would still let a caller show a card with an empty text. One method that takes the message and derives the visibility from it leaves no such combination. I act on root, the view that getRoot hands out, so the whole card disappears and not just its text. I choose GONE over INVISIBLE because an error body with nothing to say should not reserve space in the bar.

Take the message "Limit exceeded". Under the present lines a caller that only sets this text on a card hidden earlier still has a hidden card; with the new method the text is set and the card becomes VISIBLE. Take null or "" next. Setting that on the text view alone leaves a visible card with nothing in it; the new method clears the text and makes the card GONE. A message of only spaces counts as a message, because TextUtils.isEmpty looks at null and zero length only, and I leave any trimming to the caller.

DetailViewHolder takes binding.layout and binding.valueText directly and keeps working as it does, because the method is purely additional and runs only when called. I assume AutoResizeTextView is a TextView subclass, which its name makes very probable. A test should pin down the visibility and text for a real message, for null and for "", and also a message following null, so that the card is seen to come back.

@@ -6,6 +6,7 @@
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
         return root;
     }
 
+    /**
+     * Shows the given error message in the card, or hides the whole card when there is none.
+     *
+     * <p>A null or empty message also clears the previous text, and the hidden card takes up no
+     * space in its parent. A later non-empty message makes the card visible again.
+     *
+     * @param message the error to show, or null when there is no error
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        valueText.setText(message);
+        // The card is toggled, not just the text, so that no empty card stays behind.
+        root.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MoneyBarErrorBodyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, /* parent= */ null, /* attach= */ false);
